The sign-in tests leave several parts of the rules they describe unchecked. The Basic header has its first six characters cut off without anyone checking that they really are "Basic ". The hash has its "{SSHA512}" prefix cut off the same way. The header is only decoded after registration. The version switch is tried only right at 109999 and 110000. The salt check runs for a single nonce.

I want these cases pinned, so that a wrong prefix, a mis-built pre-registration header, an exact-match version test or a nonce left out of the digest each fails a test.

The tests build settings maps by hand and check three things: the QRAuthRequest body, the Basic credentials from HTTPAuth, and the salted hash from IdmAuth. Each check is sound as far as it goes, but several of them strip or skip the part they are least sure about.

Take the header check in credentialsUseTheRegTokenOnceRegistered. It calls header.substring("Basic ".length()) and decodes the rest. If the header began with "Token " or "basic " instead, the substring would still drop six characters and the Base64 would still decode. The assertion on the decoded text would pass and the prefix would go unchecked. The comment in that test says the header is "Basic " followed by the Base64, yet nothing enforces the first half of that. The hash test has the same gap with "{SSHA512}": it strips nine characters and never looks at what they were.

That test also only decodes the header in the registered case (reg_token "t9", giving "idm/t9:s1:alice"). Before registration it checks the pair from getAuthPair, first "idm/x1" and second "s1:alice", but never the header built from that pair. getEncodedAuthStr presumably builds the header from getAuthPair. Even so, a test that decodes the unregistered header as "idm/x1:s1:alice" protects against the two paths drifting apart.

On the body side, bodyIsAFormBefore110000AndJsonFrom110000 checks "109999" as a form and "110000" as JSON. Those are the right boundary values, but they would equally pass for code that asks "is the version exactly 110000". emptyNodeIsLeftOut does use "100000" for the form case, but only with an empty node. No test shows that a version above 110000, such as "120000", still yields JSON with the transaction field. A threshold is what the comment describes, so I want one value clearly on each side, away from the boundary.

Finally, the hash test verifies one hash for the nonce "nonce" against "signonce". It never shows that the nonce is actually part of the digest. Code that hashed only the signature plus salt would fail the current check, but a second nonce makes the dependency explicit. That second nonce is "other", which must verify against "sigother".

I want these checks to read cleanly rather than as copy-pasted blocks, so I factor the repeated work into three private static helpers next to settings and body. The first, formPairs, returns the form body's pairs as a TreeSet, which is what the first test already builds inline. The second, decodeBasic, asserts that the header starts with "Basic " and then returns the decoded user:password text. The third, assertSaltedHash, takes a hash and the expected signature-plus-nonce string. It asserts the "{SSHA512}" prefix, decodes the rest, checks the length of 128, and compares the first 64 bytes with the SHA-512 digest of the string followed by the last 64 bytes.

That is exactly the logic the hash test has now. I only move it, add the prefix assertion, and make the string a parameter. Putting the prefix checks inside the helpers means every caller gets them, so no later test can decode a header or hash without the prefix being confirmed.

I considered putting the new checks directly into the existing test bodies without helpers. Then the header decoding would appear twice and the hash verification twice, and a future fix to one copy would miss the others. I also considered a parameterised runner over versions. That would be heavier than this file warrants, since it has four plain tests with a hand-built settings helper, and it would change the file's style.

The helpers need assertTrue, which is not imported yet, so I add that static import beside the other Assert imports. decodeBasic decodes with StandardCharsets.UTF_8 instead of the platform default. The credentials are plain ASCII, so the result is the same, and the charset no longer depends on the machine running the test.

Here is how two inputs behave now and after the change. Take the registered header from settings("110000", "t9"). Today the test strips six characters and compares the decoded rest with "idm/t9:s1:alice". Afterwards decodeBasic first requires the leading "Basic ", then returns "idm/t9:s1:alice", and the same equality holds. The unregistered settings("110000", null) header is not decoded today. Afterwards it must decode to "idm/x1:s1:alice". For the body, body("120000", "n1") is not exercised today. Afterwards its JSON must carry authData "a+b=" and transaction "C_AUTHCHAIN_LOGIN". formPairs("100000", "n1") must give the three pairs authData=a%2Bb%3D, sessionData=s1 and node=n1.

Some edges need care. emptyNodeIsLeftOut builds its set with Set.of over the split pairs, which throws on a duplicate pair. Switching it to formPairs would quietly accept duplicates, so I leave that test as it is rather than loosen it. The first test already used a TreeSet, so moving it to formPairs changes nothing there. The comment about comparing pairs as a set stays true. In the hash test, the existing assertNotEquals that two hashes of "nonce" differ stays exactly as written, after both salted-hash checks.

The comments have to keep up with the code. The comment in the hash test that walked through the byte layout now belongs on assertSaltedHash, and the test itself gets shorter comments saying what each call shows. The credentials test comment already describes the "Basic " prefix, and the new assertion now enforces it. The new body test gets a comment explaining that it guards the threshold reading of the version switch.

Nothing here touches production code, and no existing assertion is dropped or weakened. Every old check survives either in place or inside a helper, and each helper adds a prefix check on top. What the suite pins down afterwards covers several points. Both headers carry the Basic scheme and decode to the expected user:password pairs for both the registration-id user and the reg_token user. Versions away from 110000 on either side keep their format. The hash carries its scheme prefix, is 128 bytes, and verifies against its own salt for two different nonces, so the nonce demonstrably enters the digest.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -58,17 +59,52 @@
                 StandardCharsets.UTF_8);
     }
 
+    /** The pairs of a form body as a set, since their order isn't fixed. */
+    private static Set<String> formPairs(String version, String node) throws Exception {
+        return new TreeSet<>(Arrays.asList(body(version, node).split("&")));
+    }
+
+    /** Checks the "Basic " prefix of a header and returns its decoded user:password text. */
+    private static String decodeBasic(String header) {
+        assertTrue(header.startsWith("Basic "));
+        return new String(Base64.decode(header.substring("Basic ".length()), Base64.DEFAULT),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the {SSHA512} prefix, then that the rest decodes to 128 bytes whose first 64 equal the
+     * SHA-512 digest of sigAndNonce followed by the last 64 bytes, which act as the salt.
+     */
+    private static void assertSaltedHash(String hash, String sigAndNonce) throws Exception {
+        assertTrue(hash.startsWith("{SSHA512}"));
+        byte[] raw = Base64.decode(hash.substring("{SSHA512}".length()), Base64.DEFAULT);
+        assertEquals(128, raw.length);
+        MessageDigest digest = MessageDigest.getInstance("SHA-512");
+        digest.update(sigAndNonce.getBytes(StandardCharsets.UTF_8));
+        digest.update(raw, 64, 64);
+        assertArrayEquals(digest.digest(), Arrays.copyOf(raw, 64));
+    }
+
     @Test
     public void bodyIsAFormBefore110000AndJsonFrom110000() throws Exception {
         // Below 110000 the body is a URL-encoded form whose pair order isn't fixed, so the pairs
         // are compared as a set; "a+b=" encodes to a%2Bb%3D. From 110000 the body is JSON and adds
         // a transaction field.
-        Set<String> form = new TreeSet<>(Arrays.asList(body("109999", "n1").split("&")));
-        assertEquals(Set.of("authData=a%2Bb%3D", "sessionData=s1", "node=n1"), form);
+        assertEquals(Set.of("authData=a%2Bb%3D", "sessionData=s1", "node=n1"), formPairs("109999", "n1"));
         JSONObject json = new JSONObject(body("110000", "n1"));
         assertEquals("a+b=", json.getString("authData"));
         assertEquals("s1", json.getString("sessionData"));
         assertEquals("n1", json.getString("node"));
+        assertEquals("C_AUTHCHAIN_LOGIN", json.getString("transaction"));
+    }
+
+    @Test
+    public void versionsAwayFromTheBoundaryKeepTheirFormat() throws Exception {
+        // The switch is a threshold, not a match on 110000 alone: a version well below it still
+        // gets the form and a version above it still gets JSON with the transaction field.
+        assertEquals(Set.of("authData=a%2Bb%3D", "sessionData=s1", "node=n1"), formPairs("100000", "n1"));
+        JSONObject json = new JSONObject(body("120000", "n1"));
+        assertEquals("a+b=", json.getString("authData"));
         assertEquals("C_AUTHCHAIN_LOGIN", json.getString("transaction"));
     }
 
@@ -88,8 +124,8 @@
         assertEquals("idm/x1", before.first);
         assertEquals("s1:alice", before.second);
         assertEquals("idm/t9", HTTPAuth.getAuthPair(settings("110000", "t9")).first);
-        String header = HTTPAuth.getEncodedAuthStr(settings("110000", "t9"));
-        assertEquals("idm/t9:s1:alice", new String(Base64.decode(header.substring("Basic ".length()), Base64.DEFAULT)));
+        assertEquals("idm/x1:s1:alice", decodeBasic(HTTPAuth.getEncodedAuthStr(settings("110000", null))));
+        assertEquals("idm/t9:s1:alice", decodeBasic(HTTPAuth.getEncodedAuthStr(settings("110000", "t9"))));
     }
 
     @Test
@@ -97,14 +133,10 @@
         Host.createProfile("work");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
         String hash = IdmAuth.getAuthHash(activity, "nonce");
-        // After the {SSHA512} prefix, the hash decodes to 128 bytes. The first 64 bytes must equal
-        // the SHA-512 digest of "signonce" followed by the last 64 bytes, which act as the salt.
-        byte[] raw = Base64.decode(hash.substring("{SSHA512}".length()), Base64.DEFAULT);
-        assertEquals(128, raw.length);
-        MessageDigest digest = MessageDigest.getInstance("SHA-512");
-        digest.update("signonce".getBytes(StandardCharsets.UTF_8));
-        digest.update(raw, 64, 64);
-        assertArrayEquals(digest.digest(), Arrays.copyOf(raw, 64));
+        // The hash carries the {SSHA512} prefix and verifies as the salted digest of "signonce".
+        assertSaltedHash(hash, "signonce");
+        // The nonce goes into the digest as well, so a hash of "other" verifies against "sigother".
+        assertSaltedHash(IdmAuth.getAuthHash(activity, "other"), "sigother");
         // A new salt on each call makes two hashes of the same nonce differ.
         assertNotEquals(hash, IdmAuth.getAuthHash(activity, "nonce"));
     }
